The news-flash row reports every one of its services to Track as shown as soon as a plate is bound. Binding only prepares a row: it may still be off screen, or never scroll into view, and a row that returns without a new bind is not reported. The show figures therefore do not reflect what readers saw. Services should be reported when at least half of the row is actually visible, once for each time it comes onto the screen or is given a plate while there. Flipping, background, icon and clicks stay as they are.

The present bind stores the plate and then immediately walks item.serviceLists, calling Track.showItem with each informationId. Nothing in that loop asks where the row is. The name of the call says an item was shown, but the moment it runs is the moment the holder is filled, and those are different events in a RecyclerView.

The gap runs in both directions. RecyclerView may bind a row ahead of need, for instance when it prefetches during a scroll, and the user may turn back before that row appears; its services are still counted. On the other side, RecyclerView keeps a few recently departed holders and can put them back without binding them again. Such a row is seen a second time and nothing is reported, although the comment above the loop says a row scrolled back into view is reported again. That is true only when the return goes through a bind.

Take a plate with three services. If its row is bound in advance and never reaches the screen, the present loop calls Track.showItem three times. Under the new code the holder is never attached to the window, so no wait starts and the count is zero. If the row is seen, leaves, and returns from the holder cache without a bind, the present loop gives three calls for two appearances. The new code gives six, because each attach starts its own wait.

The simplest repair would be to move the loop into an attach callback. That fixes both cases above, but attached is still not the same as visible. A list on a neighbouring pager page can be attached while fully off to the side, and a row whose first pixel has just entered the list is attached too. I want the report to depend on the visible area, so attaching only starts a wait and a geometry check ends it.

For the check I use a pre-draw listener on the row's ViewTreeObserver. It runs after layout and before drawing, so width, height and position are settled, and scrolling produces new frames and therefore new checks. A scroll listener on the RecyclerView would need the holder to know its parent, and it would say nothing about movement of an outer container. A delayed runnable would need an arbitrary interval. Pre-draw gives the right moment without either.

The rule for visible is at least half of the row's area. The row must have a non-zero size, isShown must be true so that a hidden ancestor disqualifies it, and getGlobalVisibleRect must return a rectangle covering at least 0.5 of the area. Suppose a row is laid out at 1080 by 180 pixels, an area of 194400. With 60 pixels of its height in view the visible area is 64800, below the 97200 needed, so the wait goes on. With 90 pixels in view it is exactly 97200, the comparison is inclusive, and the services are reported.

Double reporting is the main risk, since both a bind and an attach can start a wait. In the usual order the bind comes first, while the holder is not attached, so it starts nothing; the attach then does. When a plate is bound to a holder that is already in the window, no attach follows, so bind has to start the wait itself. The awaitingShow flag makes a second request during a running wait do nothing, and the flag is cleared before the report goes out.

A plate bound to a row already on screen therefore counts as a new appearance, which is what the present loop does for every bind. I keep that, because a refreshed plate can carry different services and the holder has no sound way to decide that the content is the same. Within one stay, though, a row that slides partly out and back without being detached is reported only once.

If the holder is rebound while a wait from the earlier plate is still running, the pending check must not report the old services. The report reads the item field when it runs, and bind has already replaced that field, so only the current plate is reported. This is the same late reading the "more" listener relies on, and the comment beside the assignment should mention both readers.

Detaching must end the wait. A pre-draw listener belongs to the window's observer, not to the row, so leaving it registered would keep the holder reachable and have it checked on every frame. The detach callback removes it through itemView.getViewTreeObserver(), which at that point still hands out the window's observer. The listener is held in a final field, because evaluating the method reference again at removal time could yield a different object and leave the first one registered.

The cost is small but falls on every frame while a row is waiting. I reuse one Rect per holder so that the check allocates nothing, and the listener unregisters itself on the first success. The callback always returns true, since returning false would cancel the frame being drawn.

A few edge cases stay as they are. An empty serviceLists still results in no calls. A null one still fails during bind: the loop no longer touches it, but the size check that decides about flipping does, at the latest. The first report for a row now comes just before a frame is drawn and not during the bind, still on the main thread and still in list order, one call per service.

Nothing changes for whoever registers the binder: it is created with new ExpressViewBinder() and no arguments, and that remains enough. What does change is the number of show reports, lower for rows prepared but not seen and higher for rows that return without a bind. Anyone comparing the figures over time should know that their meaning shifts. The class comment says each bind reports every service, so it needs to describe the new rule.

A test should pin down the counts with a plate of three services. Binding without attaching gives none; attaching with under half the row visible gives none; reaching exactly half gives three, and further frames add nothing. Detaching and attaching again without a bind gives three more, and a second plate bound while attached reports that plate's ids only. Detaching before the row is visible enough should give no report and leave no pre-draw listener behind. This probably needs an instrumented test, since the check depends on real layout.

@@ -1,9 +1,10 @@
 /*
  * Binds a plate to a news-flash row: a NoticeView that cycles through the plate's services, an
- * icon sized by a configurable width-to-height ratio, and a "more" link. Each bind reports every
- * service to Track, picks the row background from extendStyle, and starts flipping only when there
- * is more than one notice. The holder stores the bound plate so the "more" listener, set once,
- * opens TMNewsListMoreActivity for it.
+ * icon sized by a configurable width-to-height ratio, and a "more" link. Each bind picks the row
+ * background from extendStyle, and starts flipping only when there is more than one notice. Every
+ * service is reported to Track once at least half of the row is visible, once per appearance on
+ * screen. The holder stores the bound plate so the "more" listener, set once, opens
+ * TMNewsListMoreActivity for it.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -59,6 +62,16 @@
         private Plates.Plate item;
         private Drawable defaultBackground;
 
+        // The share of the row's area that has to be on screen before the row counts as shown.
+        private static final float MIN_SHOWN_SHARE = 0.5f;
+
+        // Kept in a field so that the same object is registered and unregistered.
+        private final ViewTreeObserver.OnPreDrawListener showListener = this::onRowPreDraw;
+        // Reused by every visibility check, which can run on each frame.
+        private final Rect visibleRect = new Rect();
+        private boolean attached;
+        private boolean awaitingShow;
+
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -68,6 +81,22 @@
             defaultBackground = linearLayout.getBackground();
             newsTitle = itemView.findViewById(R.id.news_title);
             imageExpress = itemView.findViewById(R.id.image_express);
+
+            // A row can be bound without ever being displayed, and can come back on screen without
+            // a new bind, so the wait for a show report follows the window and not the bind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    awaitShow();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    cancelShow();
+                }
+            });
 
             // The lambda's item parameter is the notice that was clicked, not the holder's plate
             // field, which it hides inside this block.
@@ -89,15 +118,9 @@
 
         private void bind(Plates.Plate item) {
 
-            // Stored for the "more" click listener, which reads the plate at click time.
+            // Stored for the "more" click listener and for the show report, which both read the
+            // plate at the time they run.
             this.item = item;
-
-            // Every bind calls Track.showItem once per service, so a row that is scrolled back
-            // into view is reported again. A null serviceLists throws here.
-            for (int i = 0; i < item.serviceLists.size(); i++) {
-                Track.showItem(item.serviceLists.get(i).informationId
-                );
-            }
 
             // A null extendStyle restores the background the layout originally set. A
             // kuaixunIsShadow of 1 uses the shadowed margin drawable, and any other value uses the
@@ -151,7 +174,55 @@
                 newsTitle.stopFlipping();
             }
 
-
+            // A row that is already in the window gets no attach callback for its new plate.
+            if (attached) {
+                awaitShow();
+            }
+        }
+
+        // Starts waiting for the row to become visible. A call during a running wait does nothing,
+        // so a bind and an attach together still lead to a single report.
+        private void awaitShow() {
+            if (awaitingShow) {
+                return;
+            }
+            awaitingShow = true;
+            itemView.getViewTreeObserver().addOnPreDrawListener(showListener);
+        }
+
+        private void cancelShow() {
+            if (!awaitingShow) {
+                return;
+            }
+            awaitingShow = false;
+            itemView.getViewTreeObserver().removeOnPreDrawListener(showListener);
+        }
+
+        private boolean onRowPreDraw() {
+            if (isRowShown()) {
+                cancelShow();
+                reportShow();
+            }
+            // Returning false would cancel the frame that is about to be drawn.
+            return true;
+        }
+
+        // Attached alone is not enough: the row may sit on a neighbouring page, under a hidden
+        // parent, or show only its first few pixels.
+        private boolean isRowShown() {
+            int area = itemView.getWidth() * itemView.getHeight();
+            if (area == 0 || !itemView.isShown() || !itemView.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            int visibleArea = visibleRect.width() * visibleRect.height();
+            return visibleArea >= area * MIN_SHOWN_SHARE;
+        }
+
+        // Calls Track.showItem once per service of the plate that is bound right now.
+        private void reportShow() {
+            for (int i = 0; i < item.serviceLists.size(); i++) {
+                Track.showItem(item.serviceLists.get(i).informationId);
+            }
         }
     }
 }
